The icon toggle switch sizes carry one container padding and one per-option padding, each standing for all four sides. A switch whose options should be wider than they are tall, or whose track should be tighter at the top and bottom, cannot be described. Let the top and bottom amounts of both paddings be given separately from the left and right ones. Code that builds the sizes with today's seven values must keep working, with the same amount on every side. The separate amounts must count in comparison and hashing and appear in the printed text, so hash values and that text will change.

The bundle holds seven floats, and two of them are paddings: containerPadding and optionPadding. Each is a single number, so whoever lays out the switch can only use the same amount horizontally and vertically. Nothing in the constructor offers a way to say otherwise, and the class comment speaks simply of container padding and per-option padding.

A concrete case shows the limit. Take an icon of 16, a border of 1 and a container padding of 4, and suppose the options should have 12 at the left and right but only 6 at the top and bottom. If the paddings stack around the icon in the plain way, passing 12 as optionPadding gives a vertical extent of 16 plus 24 plus 8 plus 2, which is 50. Passing 6 gives 38, but the options are then narrow as well. What is wanted is 12 across and a vertical extent of 38, and seven values cannot express that.

I want two further dimensions, containerVerticalPadding and optionVerticalPadding. The existing fields keep their names and become the left and right amounts. I considered renaming them to horizontal names, which would read more evenly, but they are public final fields and drawing code probably reads them directly, so a rename would break it for a cosmetic gain. I also considered only splitting optionPadding. The container padding has exactly the same limitation, though, and doing one without the other would leave the class half consistent and invite the same work again.

Existing construction has to stay valid. The program builds this bundle with seven arguments, equal height and width followed by 16, 4, 2, 1 and 8. I keep that constructor and have it delegate to a nine-argument one, passing containerPadding and optionPadding a second time as the vertical amounts. For that call the result is a container padding of 4 and an option padding of 8 on both axes, which is what the single numbers mean today. The two constructors differ in arity, so whole-number arguments still widen to float without any ambiguity.

The new parameters go at the end rather than beside their horizontal partners. That keeps the first seven positions identical in both constructors, so moving a call from one to the other only means appending two numbers. With nine floats in a row a swapped argument compiles silently, and keeping the known order is the cheapest protection against that. The fields are declared in the same order, because equals, hashCode and toString are documented as following declaration order.

In equals, two bundles that differ only in a vertical amount must not be equal, otherwise a changed padding could be mistaken for an unchanged one. I check both new values with DpValues.isEqual after optionPadding, in the same shape as the present checks. A seven-value bundle with optionPadding 8 equals a nine-value bundle whose first seven values match and whose vertical amounts are 4 and 8. It does not equal one whose last value is 6.

hashCode today is one expression with five nested hashWithFloat calls. Two more levels of nesting would make it very hard to check by eye, so I write the chain as successive assignments to a local int instead. The scheme is the same: the hash of height times 31 is the seed, the middle fields are folded in with multiplier 31, and the last field's hash is added plainly. The last field is now optionVerticalPadding, so optionPadding moves into the folded part. The numeric hash of every bundle can therefore differ from today's. That is harmless for in-memory use, and I would expect nothing to store it.

toString needs the two values as well, since a printed bundle that hides them would make two unequal bundles look alike. The present appendAll calls each take the builder and then value, label, value, label, and two more fields fit that shape exactly as one further stage. Today the text ends with the optionPadding value and the closing bracket. Afterwards optionPadding is followed by containerVerticalPadding and optionVerticalPadding, and then the bracket. I print them even when they match the horizontal amounts, because leaving them out conditionally would make the text harder to read reliably. The comment about three stages has to say four.

This gives the sizes a way to carry the separate amounts, but it does not lay anything out. Whatever composable applies containerPadding and optionPadding probably puts them on all sides, and it still has to read the vertical fields before a nine-value bundle looks different on screen. Until then, seven-value bundles remain correct, because both axes hold the same number.

Tests should pin down that seven values give vertical amounts equal to containerPadding and optionPadding, and that nine values land in the right fields when all nine are distinct. They should also check that changing only one vertical amount breaks equality, that a seven-value bundle and its spelled-out nine-value twin are equal with equal hashes, and that the printed text lists all nine labels in declaration order.

@@ -1,7 +1,9 @@
 /*
- * An immutable bundle of seven dimensions for an icon toggle switch: height, width, icon size,
- * container padding, gap between options, border width and per-option padding. equals checks each
- * value with DpValues.isEqual, hashCode folds their float hashes, and toString prints them with
+ * An immutable bundle of nine dimensions for an icon toggle switch: height, width, icon size,
+ * container padding, gap between options, border width, per-option padding, and the vertical
+ * container and per-option paddings. The two plain paddings are the left and right amounts, and
+ * the vertical ones are the top and bottom amounts. equals checks each value with
+ * DpValues.isEqual, hashCode folds their float hashes, and toString prints them with
  * DpValues.toText. All three follow declaration order.
  */
 package app.ui5;
@@ -18,8 +20,22 @@
    public final float optionGap;
    public final float borderWidth;
    public final float optionPadding;
+   // Top and bottom amounts. containerPadding and optionPadding hold the left and right ones.
+   public final float containerVerticalPadding;
+   public final float optionVerticalPadding;
 
+   /**
+    * Uses containerPadding and optionPadding on all four sides.
+    */
    public IconToggleSwitchSizes(float height, float width, float iconSize, float containerPadding, float optionGap, float borderWidth, float optionPadding) {
+      this(height, width, iconSize, containerPadding, optionGap, borderWidth, optionPadding, containerPadding, optionPadding);
+   }
+
+   /**
+    * Uses containerPadding and optionPadding at the left and right only, and takes the top and
+    * bottom amounts from the two vertical paddings.
+    */
+   public IconToggleSwitchSizes(float height, float width, float iconSize, float containerPadding, float optionGap, float borderWidth, float optionPadding, float containerVerticalPadding, float optionVerticalPadding) {
       this.height = height;
       this.width = width;
       this.iconSize = iconSize;
@@ -27,6 +43,8 @@
       this.optionGap = optionGap;
       this.borderWidth = borderWidth;
       this.optionPadding = optionPadding;
+      this.containerVerticalPadding = containerVerticalPadding;
+      this.optionVerticalPadding = optionVerticalPadding;
    }
 
    /**
@@ -68,6 +86,14 @@
          if (!DpValues.isEqual(this.optionPadding, iconToggleSwitchSizes.optionPadding)) {
             return false;
          }
+
+         if (!DpValues.isEqual(this.containerVerticalPadding, iconToggleSwitchSizes.containerVerticalPadding)) {
+            return false;
+         }
+
+         if (!DpValues.isEqual(this.optionVerticalPadding, iconToggleSwitchSizes.optionVerticalPadding)) {
+            return false;
+         }
       }
 
       return true;
@@ -75,20 +101,29 @@
 
    @Override
    public final int hashCode() {
-      // Height's hash times 31 seeds the chain, then width, iconSize, containerPadding, optionGap
-      // and borderWidth are folded in with multiplier 31, and optionPadding's hash is added last.
+      // Height's hash times 31 seeds the chain, then each later field but the last is folded in
+      // with multiplier 31, in declaration order, and optionVerticalPadding's hash is added last.
       // Equality uses DpValues.isEqual while hashing uses Float.hashCode bits, so when fields
       // change, both methods should be kept in step.
-      return Float.hashCode(this.optionPadding) + CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(CommonUtils.hashWithFloat(Float.hashCode(this.height) * 31, this.width, 31), this.iconSize, 31), this.containerPadding, 31), this.optionGap, 31), this.borderWidth, 31);
+      int hash = Float.hashCode(this.height) * 31;
+      hash = CommonUtils.hashWithFloat(hash, this.width, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.iconSize, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.containerPadding, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.optionGap, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.borderWidth, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.optionPadding, 31);
+      hash = CommonUtils.hashWithFloat(hash, this.containerVerticalPadding, 31);
+      return Float.hashCode(this.optionVerticalPadding) + hash;
    }
 
    @Override
    public final String toString() {
-      // Each of three builder stages appends field values and ends with the next label. The last
-      // call then adds optionPadding and the closing bracket.
+      // Each of four builder stages appends field values and ends with the next label. The last
+      // call then adds optionVerticalPadding and the closing bracket.
       StringBuilder builder = ToneUtils.buildStringBuilder("IconToggleSwitchSizes(height=", DpValues.toText(this.height), ", width=", DpValues.toText(this.width), ", iconSize=");
       ToneUtils.appendAll(builder, DpValues.toText(this.iconSize), ", containerPadding=", DpValues.toText(this.containerPadding), ", optionGap=");
       ToneUtils.appendAll(builder, DpValues.toText(this.optionGap), ", borderWidth=", DpValues.toText(this.borderWidth), ", optionPadding=");
-      return CommonUtils.appendStrings(builder, DpValues.toText(this.optionPadding), ")");
+      ToneUtils.appendAll(builder, DpValues.toText(this.optionPadding), ", containerVerticalPadding=", DpValues.toText(this.containerVerticalPadding), ", optionVerticalPadding=");
+      return CommonUtils.appendStrings(builder, DpValues.toText(this.optionVerticalPadding), ")");
    }
 }
